Building a video panel currently changes the Panel it is given. The builder removes the panel's first item from the panel's own list, so every later build of the same panel loses one more item. Anything else that reads that panel afterwards sees a shorter list too. The damage happens even when the build fails on a non-Video item and returns null. Building a video panel should leave the Panel's item list as it was. It should still show every item except the first. Repeated builds from the same panel should give the same result.

At present `createVideoPanel` begins by calling `panel.items.remove(0)` whenever the list is not empty. It then takes `ArrayList items = panel.items`, which is the same list object, sets the panel title on each entry through a cast to `Video`, and hands that list to the `VideoAdapter`. The existing comment already says that removing index 0 changes the caller's Panel and that a second call drops another item. The skip is meant to affect only what this panel displays, but it is applied to data the method does not own.

The fix follows from that. The method should build its own list holding every item from index 1 onwards and give that list to the title loop and the adapter. `panel.items` then stays untouched.

Take a panel whose items are three Videos A, B and C. Today the first build shows B and C and leaves `panel.items` as [B, C]. A second build shows only C and leaves [C]. A third build shows nothing. With a copy, every build shows B and C, and the panel keeps [A, B, C].

The failure path is worse today. With items [A, X], where X is not a Video, the first call removes A and then throws on the cast of X. The catch returns null, but the panel is already [X]. On the second call X is removed, the list is empty, no cast runs, and the method returns a view with an empty list. So the same panel gives null first and an empty view later. With the copy, the cast still fails on X, the catch still returns null, and it does so on every call with the panel left at [A, X]. I am deliberately not changing how non-Video items are handled. Returning null for them is existing behaviour the comment documents, and tolerating them is a different change.

I considered copying with `new ArrayList(panel.items)` and then removing index 0 from the copy. That still needs the emptiness check, and it reads as though the removal matters. A plain loop starting at index 1 needs no special case. For an empty list, or a list of one item, the loop never runs and the copy is empty. That matches today's result on the first call for both cases. I keep the raw `ArrayList` type because the rest of the file uses it that way, and `panel.items` is probably a raw `ArrayList` as well.

The title loop still calls `setPanelTitle` on each Video, so those objects are still shared with the panel and pick up the title. That is harmless: it is the same value every time, and it matches what happens today. Only the list itself is copied. A side effect is that the adapter no longer sees later changes made to `panel.items`, which is the intent. The view ID from `totalCount`, the title text, the spacing decoration and the click listener all stay exactly as they are.

A few comments have to follow. The file header says every builder sets up an adapter over the panel's own item list. That stops being true for the video panel, so I will note the exception there. The inline comment about removing index 0 goes and is replaced by one describing the copy. The comment on the cast loop gains a sentence saying the panel's list is unchanged whatever the outcome. I will add a short doc comment on `createVideoPanel`, since it has none and its contract is now the point of the fix. The doc on `createPlainVideoPanel` stays true, but the difference is now worth spelling out: that builder still hands the adapter the panel's own list.

A test should build a video panel twice from one Panel holding three Videos. Both adapters should hold the last two items, and `panel.items` should still have size three with A first. A second case should use a panel containing a non-Video item. It should assert that null comes back on repeated calls and that the panel's list size never changes. An empty panel and a single-item panel should each yield a view with an empty adapter list and leave the panel's size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's panel views, each a horizontal RecyclerView filled from a Panel's
  * items. Every builder inflates a layout, spaces the list with a decoration of twice the card
- * padding, sets up an adapter over the panel's own item list and attaches a click listener. The
+ * padding, sets up an adapter over the panel's item list and attaches a click listener. The video
+ * panel works on its own copy of that list, so the Panel passed in is never shortened. The
  * listener reads the clicked view's tag to decide what to open.
  */
 package unnamed;
@@ -52,17 +53,25 @@
     return view;
   }
 
+  /**
+   * Video panels show the panel title and leave out the panel's first item. The adapter gets its
+   * own copy of the remaining items, so the Panel passed in keeps its list unchanged and building
+   * it again gives the same result. Each remaining Video has its panel title set. If any remaining
+   * item is not a Video, null is returned instead of a view.
+   */
   public View createVideoPanel(final Panel panel) {
     try {
-      // Removing index 0 changes the caller's Panel itself, so a second call on the same panel
-      // drops another item. An empty list is left as it is.
-      if (!panel.items.isEmpty()) {
-        panel.items.remove(0);
+      // Copy every item after the first into a list of our own, so the caller's Panel keeps its
+      // full list and repeated calls on the same panel show the same items. An empty or
+      // single-item panel gives an empty copy.
+      ArrayList items = new ArrayList();
+      for (int i = 1; i < panel.items.size(); i++) {
+        items.add(panel.items.get(i));
       }
 
       // Each remaining item is cast to Video and given the panel title. A non-Video item throws
-      // here, and the catch below then returns null instead of a view.
-      ArrayList items = panel.items;
+      // here, and the catch below then returns null instead of a view. The panel's own list is
+      // left as it was in either case.
       for (int i = 0; i < items.size(); i++) {
         ((Video) items.get(i)).setPanelTitle(panel.title);
       }
@@ -133,6 +142,7 @@
 
   /**
    * Same as createVideoPanel, except that it keeps every item and sets no panel title on them.
+   * Its adapter works on the panel's own item list rather than on a copy.
    */
   public View createPlainVideoPanel(final Panel panel) {
     ArrayList items = panel.items;
